When a bird's picture cannot be loaded, its page keeps showing the same picture it shows while loading. The user cannot tell a failure from a slow download. The pages are built once, so turning away and back does not ask for the picture again either, and a short network drop can leave a page without its image.

A failed picture should look different from one still loading, and it should be tried again when the user turns to that page. Birds that have no image address at all should keep looking as they do now.

The constructor hands each bird's image to Glide with a placeholder and a target view, and that is all the error handling the picture gets. No error drawable is set and nothing listens for the outcome. When Glide has no error drawable it falls back to the placeholder, so a load that failed and a load still under way look exactly the same on the page.

The way pages are made turns this from a cosmetic flaw into a lasting one. In an adapter that binds in instantiateItem, a page that is thrown away and rebuilt gets a fresh request for free. Here instantiateItem only adds the view already held in pageViews, so paging away and back brings the same view with the same failed picture. Glide may restart a failed request by itself, for instance when the activity starts again or when it notices that connectivity has returned, but nothing in the adapter asks for that when the user turns a page.

So two things are needed: a visible sign of failure and a second chance at a sensible moment. For the sign I use the platform's ic_menu_report_image through Glide's error option. It needs no new resource, and this keeps the change within this class. The three name lines and the confidence text do not depend on the picture, so I leave them alone rather than put a failure message into one of them.

For the second chance, the obvious spot is instantiateItem, but it is the wrong one. A ViewPager keeps the neighbours of the current page attached, so with two birds neither page is ever instantiated a second time, and with more birds the user has to page two steps away before anything happens. Tapping the picture to retry is no better, since a tap on the page already means opening that bird. The setPrimaryItem callback says which page is in front, which is the moment the user actually cares about the picture.

That callback has a trap. The pager calls it whenever it repopulates, including during layout, and not only when the page changes. If I retried on each call, a failure would change the drawable, which can trigger a layout, which would call back and start the next try, and a dead address would keep the page loading in a loop. I therefore remember the last page in frontPage and return early when the same object comes in again. The price is that a picture failing while its page is already in front stays failed until the user leaves and returns, which I accept.

To know what to retry, I keep failedImages, a map from the page view to its bird. I prefer this to a set of positions because a position would have to be looked up in birds, the caller's own list, which might have changed since the pages were built. The page view is also exactly what instantiateItem returns, so it is the object setPrimaryItem receives. The map holds only views that pageViews keeps alive anyway, so it adds no leak.

An entry leaves the map in two ways. Starting a retry removes it, so returning to a page whose second request is still running does not ask yet again. If that request fails too, the listener puts the page back and the next visit tries once more. A successful load also removes it, which matters when Glide has restarted the failed request by itself: without that, the next visit would load a picture that is already there. Both callbacks return false, so Glide still sets the drawables itself.

A bird without an image address needs care, because Glide reports a null model as a failure as well. With only an error drawable set, such a page would suddenly show the error picture although nothing broke. I set the fallback drawable to the same resource as the placeholder, and the listener records a failure only when the model is not null. An empty address is a different matter: Glide treats it as a model it cannot load, so that page shows the error picture and is retried on each visit.

Take three birds where the second one's address times out. Under the present lines its page shows drawable 2131231938 during the load and the same drawable afterwards, and turning to the third page and back changes nothing. Under the new lines the page shows the placeholder and then the error picture, and failedImages holds that page. Turning to the third page and back makes setPrimaryItem remove the entry and call loadImage, so the placeholder returns and then either the picture or the error picture follows. If the second bird's getImg gives null instead, the page shows 2131231938 before and after the change, and the map stays empty.

The first request still goes out from the constructor, now through loadImage, so the request is written once and both paths use the same options. The field initialisers run before the constructor body, so the map exists even when Glide reports a null model immediately. A retry calls Glide.with(context) later than before, and Glide refuses a destroyed activity, but a page normally comes to the front only while its screen is alive. The class comment says the image is bound once in the constructor, so it has to be reworded.

A test should pin down that a failed load shows the error drawable, and that calling setPrimaryItem twice with the same failed page starts only one new request. It should also check that moving to another page and back after a second failure starts another, that a page whose picture arrives is not requested again, and that a bird with a null address keeps the placeholder and never enters failedImages.

@@ -1,7 +1,9 @@
 /*
  * Builds one page view per bird up front and hands those prebuilt pages to a ViewPager, so each
- * page's image, three name lines and confidence text are bound once in the constructor rather than
- * when the pager asks for them. Tapping a page passes that bird's id to the listener given to
+ * page's three name lines and confidence text are bound once in the constructor rather than when
+ * the pager asks for them. The image is requested there too; if it fails to load, the page shows an
+ * error picture and the image is requested again the next time the page comes to the front.
+ * Tapping a page passes that bird's id to the listener given to
  * setOnBirdClickListener. The listener field is read at tap time, so it can be set after
  * construction. Page titles are read from the bird list, so that list and the page list must stay
  * the same size and order.
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinero.auvilink.R;
 import com.prinero.auvilink.bean.HttpBirdListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirdListPagerAdapter extends PagerAdapter {
     Context context;
@@ -33,6 +43,16 @@
      */
     List pageViews = new ArrayList();
     List<HttpBirdListBean> birds;
+    /**
+     * Pages whose last image load failed, each with the bird to load again. A page leaves the map
+     * when its image is requested again or arrives after all.
+     */
+    Map<View, HttpBirdListBean> failedImages = new HashMap<>();
+    /**
+     * The page last reported as the current one, kept because the pager reports the same page
+     * many times over.
+     */
+    Object frontPage;
 
     OnBirdClickListener listener;
 
@@ -53,10 +73,7 @@
             TextView tvCn = page.findViewById(R.id.bird_pager_cn);
             TextView tvSn = page.findViewById(R.id.bird_pager_sn);
             TextView tvConfi = page.findViewById(R.id.bird_pager_confidence);
-            Glide.with(context)
-                    .load(bird.getImg())
-                    .placeholder(2131231938)
-                    .into(imageView);
+            loadImage(page, imageView, bird);
             tvEn.setText(bird.getEn());
             tvCn.setText(bird.getCn());
             tvSn.setText(bird.getSn());
@@ -97,6 +114,47 @@
         container.addView((View) pageViews.get(position));
         return pageViews.get(position);
     }
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also calls this during layout, so only a change of page counts. Otherwise a
+        // failed load could set off the next try at once, over and over.
+        if(object == frontPage){
+            return;
+        }
+        frontPage = object;
+        HttpBirdListBean bird = failedImages.remove(object);
+        if(bird != null){
+            View page = (View) object;
+            ImageView imageView = page.findViewById(R.id.bird_pager_img);
+            loadImage(page, imageView, bird);
+        }
+    }
+
+    private void loadImage(View page, ImageView imageView, HttpBirdListBean bird){
+        Glide.with(context)
+                .load(bird.getImg())
+                .placeholder(2131231938)
+                // A bird without an image address keeps the placeholder, as nothing went wrong.
+                .fallback(2131231938)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(model != null){
+                            failedImages.put(page, bird);
+                        }
+                        // false leaves it to Glide to show the error picture.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the page may be listed.
+                        failedImages.remove(page);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
